The activity tracker test covers a single lifecycle story: one trip to the background and back, then a second activity opened while the first is still resumed. Two cases are left open. Repeated trips to the background might be merged or dropped. A real handover between activities, where Android pauses the old activity, starts the new one and only then stops the old one, might be mistaken for leaving the app. Both should be covered in Sensors mode, so that the start and resume counts are fixed for these sequences as well.

The test class starts a Robolectric application that runs the SDK in Sensors mode. It drives activity lifecycles and counts the $AppStart events the backend receives, split by the $resume_from_background param through appStarts. The one existing test builds an activity with setup(), calls pause().stop() and then start().resume() on it, and opens a second activity with setup(). It then expects exactly one event with the flag false and one with the flag true, and expects SdkFacade.getCurrentActivity() to return the second activity.

That proves the tracker can tell one cold start from one resume. It does not prove the tracker keeps doing so. After a resume has been sent, the tracker has to notice the next trip to the background and report it again. If it flipped a one-shot flag, or fired only on the first transition, this test would still pass, because it only ever makes one trip. The existing test also opens the second activity while the first is fully resumed. That is not how Android switches screens. In a real switch the outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. A tracker that treats "an activity stopped" as "the app went to the background" without counting started activities would send a spurious resume at that point. Nothing here catches that.

I want two new cases. The first sends the app to the background and back three times through the same controller. It should see one cold start and three resumes, four events in total, with the first activity reported as current. The second pauses the first activity, sets up a second, and then stops the first. It should see one cold start, zero resumes, and the second activity as current. Both follow the existing test's pattern: check the mode, start a TestBackend, drive the lifecycle, wait with TestBackend.await, sleep 300 ms so stray events can arrive, assert on the counts, and stop the backend.

The pause/stop then start/resume pair would now appear in two tests, twice over, so I am pulling it into a small static helper, backgroundAndReturn, that takes the ActivityController. The existing test then calls the helper in place of its two lines. Its behaviour does not change: the same four lifecycle calls run in the same order on the same controller, and the same assertions follow. Its inline comment, which described what pause then stop and start then resume do, gets shorter and points at the helper instead, so it stays true. I could have written the loop body inline, but a named helper makes the repeated-cycle test read as what it means.

The file's top comment describes exactly one scenario. It would become incomplete, so I am extending it to say that further cases make several background trips, each adding one resume, and hand over between activities the way Android does, which adds none. The class Javadoc about why a Sensors app is used still holds and stays as it is.

Here is what each case gives. For the repeated cycle, the present code has no test that makes more than one trip, so a tracker that stops reporting after its first resume yields appStarts(backend, true) == 1 and nothing fails. With the new case, the await condition asks for true == 3 and false == 1, the total check asks for 4, and a tracker that stops after one resume times out in await. For the handover, the sequence is first.pause(), then second setup, then first.stop(). A tracker that counts started activities sees the count go from 1 to 2 and back to 1, never 0, so it sends no resume. The new assertions want appStarts(backend, true) == 0 and appStarts(backend, false) == 1. A tracker keyed on any stop would give a true count of 1 and fail.

In the handover case the await can only wait for the cold start. A "nothing arrived" condition cannot be awaited, so the 300 ms sleep carries the weight of letting a wrong resume arrive before the zero check runs. That is the same way the existing test uses the sleep to guard its total. I am also checking the false count again after the sleep, so a duplicate cold start is caught as well.

One thing to watch is SDK state shared between test methods. Robolectric builds a fresh application for each test, so SensorsApp.onCreate runs SdkFacade.init again. Whether the tracker's static state, such as an "already started" flag, resets on init still has to be checked. If it does not, the second test to run would see no cold start, and the await for false == 1 would expose that. This is the kind of thing the new cases should surface rather than hide, so I am not adding any reset hooks.

For the current-activity checks, the repeated cycle expects first.get(), since only one activity exists. The handover expects second, because it was resumed last and stopping the first should not move the pointer back. That holds the tracker to "current means last resumed", not "last touched".

@@ -1,9 +1,11 @@
 /*
  * Runs a Robolectric app whose onCreate initialises the SDK for the Sensors report channel. It
- * then drives activity lifecycles and counts the $AppStart events that reach the test backend. A
- * first activity is created, stopped and restarted, then a second activity is opened. This should
- * give exactly one cold start and one resume from background, and the SDK should report the second
- * activity as current.
+ * then drives activity lifecycles and counts the $AppStart events that reach the test backend. In
+ * the first case an activity is created, stopped and restarted, then a second activity is opened.
+ * This should give exactly one cold start and one resume from background, and the SDK should report
+ * the second activity as current. Further cases send the app to the background several times, which
+ * should add one resume per trip, and hand over from one activity to another the way Android does,
+ * which should add no resume at all.
  */
 package app.sdk.impl;
 
@@ -62,15 +64,23 @@
         return n;
     }
 
+    /**
+     * Sends the app to the background and brings it back through the given activity: pause then
+     * stop, then start then resume.
+     */
+    private static void backgroundAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
     @Test
     public void startStopGivesOneColdStartAndOneResume() throws Exception {
         assertEquals(ReportChannel.SENSOR, TrackerHolder.getMode());
         BackendServer backend = TestBackend.start();
-        // setup() runs create, start and resume. Pause then stop sends the app to the background,
-        // and start then resume brings it back.
+        // setup() runs create, start and resume. The helper sends the app to the background and
+        // brings it back.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        first.start().resume();
+        backgroundAndReturn(first);
         // Opening a second activity while the app is in the foreground is expected to add no
         // $AppStart.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,4 +92,39 @@
         assertEquals(second, SdkFacade.getCurrentActivity());
         backend.stop();
     }
+
+    @Test
+    public void eachBackgroundTripGivesOneResume() throws Exception {
+        assertEquals(ReportChannel.SENSOR, TrackerHolder.getMode());
+        BackendServer backend = TestBackend.start();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Three trips to the background and back should each be reported, not only the first.
+        for (int i = 0; i < 3; i++) {
+            backgroundAndReturn(first);
+        }
+        TestBackend.await(() -> appStarts(backend, false) == 1 && appStarts(backend, true) == 3);
+        Thread.sleep(300);
+        assertEquals(4, appStarts(backend, false) + appStarts(backend, true));
+        assertEquals(first.get(), SdkFacade.getCurrentActivity());
+        backend.stop();
+    }
+
+    @Test
+    public void activityHandoverGivesNoResume() throws Exception {
+        assertEquals(ReportChannel.SENSOR, TrackerHolder.getMode());
+        BackendServer backend = TestBackend.start();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android pauses the outgoing activity, brings up the new one, and only then stops the old
+        // one, so the app never reaches the background and no resume should be sent.
+        first.pause();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        first.stop();
+        TestBackend.await(() -> appStarts(backend, false) == 1);
+        // Nothing further is expected, so the sleep gives a wrong resume time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, appStarts(backend, false));
+        assertEquals(0, appStarts(backend, true));
+        assertEquals(second, SdkFacade.getCurrentActivity());
+        backend.stop();
+    }
 }
